Property values are always trimmed on load, and callers have no way to turn this off. Keys whose value is meant to keep surrounding whitespace are silently changed. A value written with escaped spaces, such as a separator " - ", comes back as "-". This happens on the ResourceBundle path and on the direct-resource fallback alike.

Callers should be able to ask for values exactly as the properties file defines them. Existing calls must keep today's trimmed behaviour. The option should be reachable both from the full form of the call and from the simple resource-path-only form.

Today the main getProperties method walks the bundle's keys and stores each value as res.getString(next).trim(). It skips only the key that carries a byte order mark, and may re-decode the value when a charset is set. If the later cache-clearing step throws and neither locale nor charset is set, the method reloads the raw resource with properties.load(stream). It then runs a second loop that trims every value again with value.trim(). So trimming is hard-wired in two independent places. The class comment states it as a fixed rule.

The need comes from how the properties format itself treats whitespace. The loader already drops the unescaped leading whitespace of a value. Trailing whitespace and escaped leading spaces, written with a backslash, are deliberate on the author's part. For example, a line separator=\ -\  yields the value " - " from the bundle. Under the present code that becomes "-" before any caller sees it. With trimming turned off, the caller gets " - ". A plain value such as title=Report  (with trailing blanks) gives "Report" now. It gives "Report  " when trimming is disabled, and still "Report" by default.

I want an explicit boolean, trimValues, on a four-argument form: getProperties(resourcePath, locale, charset, trimValues). The current body moves into it. The existing three-argument method becomes a one-line delegation passing true. That keeps every current caller on exactly the same path and result. This matters because the mailer, logging, connection setup and system and resource property loaders all rely on the existing overloads. I also add getProperties(String, boolean) for the common case of a bare resource path. It delegates with a null Locale and a null charset, exactly as the one-argument form does. That overload does not clash with the existing (String, String) and (String, Locale) ones, because a boolean primitive cannot be confused with a null reference.

I considered a static switch or a system property to control trimming globally. That would change behaviour for every other loader in the process at once, so a per-call parameter is safer. I also considered returning values untrimmed and letting callers trim. That would change what existing callers receive, so the default has to stay true.

Both trimming sites must honour the flag, or the option would behave differently depending on whether the cache-clearing reflection succeeds. In the bundle loop the value is trimmed only when trimValues is true; the cast and the charset re-decode stay as they are. In the fallback loop the existing null check on value gains the trimValues condition. When the flag is false, the loaded Properties are left exactly as properties.load produced them. The early return when the stream is null is untouched, so it still hands back whatever the bundle loop built, now trimmed or not according to the flag.

The BOM handling is independent of trimming and keeps working the same way. It still picks up the charset from a BOM-bearing key and skips that key. In the untrimmed mode, whitespace around a value is preserved before the charset conversion, which is the order a caller asking for raw values would expect. The condition that guards the fallback, locale == null && charset == null, does not change.

The class-level note saying values are trimmed becomes inaccurate as an unconditional statement. I reword it to say values are trimmed unless the caller asks otherwise. The new four-argument method gets its own javadoc describing the parameter.

A test should load a resource containing a value with escaped leading and trailing spaces, and another with plain trailing blanks. It should assert three things. First, getProperties(path) and getProperties(path, true) both return the trimmed forms. Second, getProperties(path, false) returns them verbatim. Third, the three-argument form with a charset still returns trimmed values. Ideally the test also exercises the fallback branch, so that the flag is shown to apply there as well as on the bundle path.

@@ -16,7 +16,8 @@
  * the resource path to the file similar to the way ResourceBundle works. You must have the
  * file in the classpath.<p>
  * <p/>
- * NOTE : keys and values are read through a ResourceBundle and values are trimmed.
+ * NOTE : keys and values are read through a ResourceBundle and values are trimmed,
+ * unless the caller asks for untrimmed values.
  */
 public class PropertyLoader
 {
@@ -63,6 +64,18 @@
 	/**
 	 * Use the specified resourcePath to generate the stream for access to the file.
 	 *
+	 * @param resourcePath
+	 * @param trimValues whether surrounding whitespace is removed from values
+	 * @return Properties
+	 */
+	public static Properties getProperties(String resourcePath, boolean trimValues)
+	{
+		return getProperties(resourcePath, (Locale) null, (String)null, trimValues);
+	}
+
+	/**
+	 * Use the specified resourcePath to generate the stream for access to the file.
+	 *
 	 * It will check the BOM in key of the property; if a key carries one,
 	 * the charset it names is used instead of <code>charset</code> and that key is skipped.
 	 *
@@ -72,6 +85,21 @@
 	 * @return Properties
 	 */
 	public static Properties getProperties(String resourcePath, Locale locale, String charset)
+	{
+		return getProperties(resourcePath, locale, charset, true);
+	}
+
+	/**
+	 * Same as <code>getProperties(String, Locale, String)</code>, but lets the caller
+	 * decide whether values are trimmed.
+	 *
+	 * @param resourcePath
+	 * @param locale Locale to be used
+	 * @param charset Character set which properties file use
+	 * @param trimValues whether surrounding whitespace is removed from values
+	 * @return Properties
+	 */
+	public static Properties getProperties(String resourcePath, Locale locale, String charset, boolean trimValues)
 	{
 		ResourceBundle  res = getBundle(resourcePath, locale);
 		Properties properties = new Properties();
@@ -96,7 +124,9 @@
 				String next = (String) e.nextElement();
 				if ((bom == null || !bom.equals(next)))
 				{
-					String key = (String) res.getString(next).trim();
+					String key = (String) res.getString(next);
+					if (trimValues)
+						key = key.trim();
 
 					if ( charset != null)
 					{
@@ -142,7 +172,7 @@
 
 							String key = (String) e1.nextElement();
 							String value = properties.getProperty(key);
-							if (value != null)
+							if (trimValues && value != null)
 								properties.setProperty(key, value.trim());
 						}
 
